The login and registration screen downloads the country list on the UI thread in onCreate. While that request runs, the screen is frozen.

Turning the device recreates the screen, and that causes several problems. The mode the user switched to is thrown away and the intent's mode comes back. The list is downloaded again and the chosen country is reset.

If the download fails once, the spinner stays empty for good. Every registration attempt then ends in the "country not filled" message.

The list should load without blocking the screen. Mode, list and choice should survive a recreation. A failed list should be requested again when the user tries to register.

Today onCreate reads LoginType from the intent extras, binds the views and checks IsInternet. It then calls CtSearch directly and builds the spinner adapter afterwards. The comment there says so outright: CtSearch fills the lists synchronously, so the adapter already wraps a populated listCountry. The whole request runs before the first frame is drawn. That only works because of the StrictMode.ThreadPolicy.LAX line at the top, and on a slow connection the activity sits frozen for as long as DefaultHttpClient waits.

The second weakness comes from the same structure. Nothing survives a configuration change. Take a user launched with LOGIN_TYPE "0" who taps btnLoginOrNew, which makes LoginType "1", and then rotates the phone. The recreated activity reads "0" from the intent again, viewHandleLoginType puts the form back into registration mode, and CtSearch fetches the whole list a second time. The preselection block then forces the locale default over whatever country the user had picked.

The third weakness is what happens after a failure. CtSearch shows a run_failed toast on a non-200 status or an exception, and nothing ever calls it again for the spinner. CtClick would call it, but it is never attached to a view. With an empty adapter, getSelectedItemPosition gives -1. The submit listener then turns that into strCt = "" and shows Login_CountryNotFill. So in registration mode a single failed request makes the screen useless until it is relaunched.

I want one mechanism that addresses all three: a small AsyncTask, CountryLoader, that runs the HTTP POST in doInBackground and hands the reply to the activity on the UI thread. Pairing it with onRetainNonConfigurationInstance lets a recreation hand over either the finished lists or the still-running task. onSaveInstanceState keeps LoginType and the spinner position. The file already lives in the old platform API world, with apache http, Activity rather than a fragment activity, and plain AlertDialogs. So onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit better than pulling in a retained fragment or a loader framework the code does not use.

The loader has to be a static nested class that holds its Login through attach and detach. An inner class would keep the destroyed activity alive and deliver the list into views that no longer exist. If onPostExecute runs while no activity is attached, which is the gap between the old instance's onDestroy and the new one's onCreate, the reply is stored with a finished flag. The next attach delivers it exactly once. onRetainNonConfigurationInstance detaches the task and clears countryLoader. When onDestroy later finds a non-null countryLoader, the screen is really going away, so it cancels the task there.

To avoid two copies of the HTTP code, the request moves into a static fetchCountryList(uriAPI). It keeps the same POST with no body, the same Log.d calls and printStackTrace, and returns the body on 200 or null otherwise. CtSearch stays as a synchronous method because CtClick calls it and then opens SingleChoiceDialog on the filled lists. It now calls fetchCountryList and keeps its old visible behaviour: a run_failed toast for a failed request, and a run_failed toast when handleResult throws, which the old single catch also covered. The URL is built in one helper so the two paths cannot drift apart.

The new onCountryListLoaded runs on the UI thread. It clears both lists, runs handleResult, and on a null or unparseable reply clears them again and shows the same run_failed toast. That way listCT and listCountry never end up out of step after a partial parse. It then calls notifyDataSetChanged on the adapter, which now lives in a field. Because ArrayAdapter keeps the list reference it was given, adding to listCountry is enough and no new adapter is needed. The preselection that used to sit inline in onCreate moves into applyCountrySelection, which keeps the "zh", "ja" and United States lookups unchanged, including spiCt.setSelection with whatever indexOf returns. One rule comes first: a position saved before the recreation wins when it is still inside the list.

In onCreate the adapter is now set before anything is known about the list, and the branches follow a fixed order. Retained non-empty lists are copied in and the selection applied. Otherwise a retained running loader is reattached. Otherwise an offline device still gets openOptionsDialog3 with HaveNotInternet, as today. Otherwise a fresh load starts. LoginType is still read from the intent first, since the extras must be present. When savedInstanceState carries a saved mode, that mode replaces it, together with the saved spinner position.

Retry is tied to the point where the user actually needs the list. In the submit listener's registration branch, an empty listCountry with no load running and a connected network starts a new load before the position is read. The check chain is untouched: the position is still -1, strCt is still "", and the user still sees Login_CountryNotFill. By the time they tap OK, the spinner is probably filled. Offline, nothing is started and the message is the same as now.

Two examples show the difference. Launched with "0", switched to "1", then rotated: today the form comes back as "0" with a fresh download. With the change, onSaveInstanceState stores "1", onCreate restores it, and viewHandleLoginType lays out login mode, using the retained lists with no request. Second case: the first request returns status 500. Today that means a toast, then Login_CountryNotFill on every submit. With the change, the first registration submit starts a new request, still shows Login_CountryNotFill, and a successful reply fills the spinner with the locale default selected.

Some edge cases matter. onSaveInstanceState may run while the list is still empty. In that case it stores the pending savedCtSelection rather than -1, so a choice is not lost across two quick rotations. After process death there is no retained object, so the list loads again and the saved position is applied if it fits. applyCountrySelection resets savedCtSelection after use, so a later retry falls back to the locale default. A position beyond the list size, for example when the server returns fewer countries, falls through to the locale lookup.

GetUserInfo still runs on the UI thread, and the StrictMode line stays for it. Its reply drives dialogs, file writes and finish(), and moving it would also change when the submit listener's results become observable. The header comment, which says that all network calls run on the UI thread, is corrected to name only the login and registration call, and the comment on the StrictMode line now says CtSearch depends on the relaxed policy only when called directly. The comment claiming the adapter already wraps a populated list is replaced.

The account tests drive the screen through a submit helper that takes an email and a password. In registration mode those tests now probably have to let the background task finish before submitting, and that still has to be checked. New tests should pin down several things: a saved LoginType overrides the intent's; retained lists are reused without a request; a null reply leaves both lists empty and shows run_failed; and a registration submit with an empty list starts exactly one new load while still showing Login_CountryNotFill.

@@ -1,12 +1,13 @@
 /*
  * Drives a sign-in and registration screen, where LoginType "0" means registering a new user and
- * "1" means logging in an existing one. onCreate reads that mode from the launching intent, binds
- * and sizes the views and, when a network is up, fetches the country list over HTTP to fill the
- * spinner. Submitting validates the fields and calls GetUserInfo, which posts the form to one of
- * two endpoints chosen by LoginType and branches on the reply. On success it writes two files
- * under the app's files directory and opens LoginUserInfo. LoginType is the state every toggle and
- * dialog rewrites before calling viewHandleLoginType to re-lay out the form, and all network calls
- * run on the UI thread.
+ * "1" means logging in an existing one. onCreate reads that mode from the launching intent, or
+ * from the saved state after a recreation, binds and sizes the views and, when a network is up,
+ * downloads the country list in the background to fill the spinner; a recreation takes over the
+ * list or the running download instead. Submitting validates the fields and calls GetUserInfo,
+ * which posts the form to one of two endpoints chosen by LoginType and branches on the reply. On
+ * success it writes two files under the app's files directory and opens LoginUserInfo. LoginType
+ * is the state every toggle and dialog rewrites before calling viewHandleLoginType to re-lay out
+ * the form, and the login and registration call still runs on the UI thread.
  */
 package pag.SonoBeta;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -94,6 +96,79 @@
 	
 	private File SDCARD_DIR,FILE_DIR,SDCARD_FILE,FILE;
 	
+	/**
+	 * Download of the country list running for this screen, or null when none is.
+	 */
+	private CountryLoader countryLoader;
+	
+	/**
+	 * Wraps listCountry itself, so it only needs notifyDataSetChanged after the lists change.
+	 */
+	private ArrayAdapter<String> adapterCt;
+	
+	/**
+	 * Spinner position saved before a recreation, applied once the list is present; -1 means the
+	 * locale default is used.
+	 */
+	private int   savedCtSelection=-1;
+	
+	private static final String STATE_LOGIN_TYPE="LOGIN_TYPE",STATE_CT_SELECTION="CT_SELECTION";
+	
+	/**
+	 * What a recreation hands to the next instance: copies of both parallel lists and the
+	 * download still running, if any.
+	 */
+	private static class RetainedCountries{
+		List<String> codes,names;
+		CountryLoader loader;
+	}
+	
+	/**
+	 * Fetches the country list off the UI thread and passes the reply, or null on failure, to the
+	 * attached Login. A reply that arrives while no Login is attached is held until attach.
+	 */
+	private static class CountryLoader extends AsyncTask<Void,Void,String>{
+		
+		private final String uriAPI;
+		
+		private Login activity;
+		
+		private boolean finished=false,delivered=false;
+		
+		private String strResult;
+		
+		CountryLoader(String uriAPI){
+			this.uriAPI=uriAPI;
+		}
+		
+		void attach(Login activity){
+			this.activity=activity;
+			if(finished && !delivered){
+				delivered=true;
+				activity.onCountryListLoaded(strResult);
+			}
+		}
+		
+		void detach(){
+			activity=null;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params){
+			return fetchCountryList(uriAPI);
+		}
+		
+		@Override
+		protected void onPostExecute(String result){
+			strResult=result;
+			finished=true;
+			if(activity!=null){
+				delivered=true;
+				activity.onCountryListLoaded(result);
+			}
+		}
+	}
+	
     /**
      * Both lists are emptied before refetching because CtSearch only appends; without this every
      * click would duplicate the whole country list.
@@ -136,6 +211,11 @@
 			// In login mode strCt keeps its previous value, "" from onCreate, which is why the
 			// empty-country check below also tests LoginType.
 			if(LoginType.equals("0")){
+				// A list that failed to load is requested again, so a country can be picked once
+				// it arrives instead of the spinner staying empty.
+				if(listCountry.isEmpty() && countryLoader==null && IsInternet()){
+					startCountryLoad();
+				}
 				int index=spiCt.getSelectedItemPosition();
 				// Mapping the no-selection case to "" makes the next checks show
 				// Login_CountryNotFill instead of submitting without a country.
@@ -176,14 +256,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The platform's default StrictMode policy rejects network access on the main thread, so
-		// CtSearch and GetUserInfo depend on this relaxed policy.
+		// GetUserInfo, and CtSearch when called directly, depend on this relaxed policy.
 		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);// this screen calls the web service on the UI thread
 		setContentView(R.layout.login2);
 		
 		bundle=this.getIntent().getExtras();
 		// The launching intent must carry extras with LOGIN_TYPE set to "0" or "1"; every later
-		// branch compares against those two values.
+		// branch compares against those two values. After a recreation the mode the user had
+		// switched to replaces the one from the intent.
 		LoginType=bundle.getString("LOGIN_TYPE");
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_LOGIN_TYPE)!=null){
+			LoginType=savedInstanceState.getString(STATE_LOGIN_TYPE);
+			savedCtSelection=savedInstanceState.getInt(STATE_CT_SELECTION,-1);
+		}
 		
 	   //SDCARD 相關////////////////////////////////////////////
 	   SDCARD_DIR= Environment.getExternalStorageDirectory();//取得SD卡根目錄路徑
@@ -215,37 +300,32 @@
        viewHandleLoginType();
 		listener();
 		
-		// Without a network the country list is never loaded, and both buttons of the dialog
-		// finish this screen.
-		if(!IsInternet()){
+		//绑定到ArrayAdapter
+		adapterCt = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,listCountry);
+		//设置下拉列表风格
+		adapterCt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		//绑定到Spinner对象
+		spiCt.setAdapter(adapterCt);
+		
+		// A recreation hands over the list already downloaded, or the download still running, so
+		// turning the device neither refetches the list nor drops it.
+		RetainedCountries retained=(RetainedCountries) getLastNonConfigurationInstance();
+		if(retained!=null && !retained.names.isEmpty()){
+			listCT.addAll(retained.codes);
+			listCountry.addAll(retained.names);
+			adapterCt.notifyDataSetChanged();
+			applyCountrySelection();
+		}else if(retained!=null && retained.loader!=null){
+			countryLoader=retained.loader;
+			countryLoader.attach(this);
+		}else if(!IsInternet()){
+			// Without a network the country list is never loaded, and both buttons of the dialog
+			// finish this screen.
 			openOptionsDialog3((String) getText(R.string.HaveNotInternet));
 		}else{
-			// CtSearch fills the lists synchronously, so the adapter below already wraps a
-			// populated listCountry.
-			CtSearch(); 
-			
-			//绑定到ArrayAdapter
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,listCountry);  
-			//设置下拉列表风格
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			//绑定到Spinner对象
-			spiCt.setAdapter(adapter);
-			// Preselects by locale: "zh" looks up 台灣, "ja" looks up 日本, and any other language
-			// looks up United States. indexOf gives -1 when the server's list lacks that name.
-			int index;
-			if (strLanguage.equals("zh"))
-			{
-					index=listCountry.indexOf("台灣");
-			}
-			else if (strLanguage.equals("ja"))
-			{
-					index=listCountry.indexOf("日本");	
-			}
-			else
-			{
-				index=listCountry.indexOf("United States");
-			}
-			spiCt.setSelection(index);
+			// The spinner stays empty until the download finishes; onCountryListLoaded fills it
+			// and applies the preselection.
+			startCountryLoad();
 		}
 
 
@@ -269,6 +349,49 @@
 	}
 	
 	/**
+	 * Keeps the mode the user switched to and the chosen country across a recreation; a position
+	 * still waiting for the list is kept as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_TYPE,LoginType);
+		outState.putInt(STATE_CT_SELECTION,
+				listCountry.isEmpty() ? savedCtSelection : spiCt.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Hands copies of both lists and any running download to the next instance; the download is
+	 * detached so it cannot reach this one any more.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedCountries retained=new RetainedCountries();
+		retained.codes=new ArrayList<String>(listCT);
+		retained.names=new ArrayList<String>(listCountry);
+		if(countryLoader!=null){
+			countryLoader.detach();
+			retained.loader=countryLoader;
+			countryLoader=null;
+		}
+		return retained;
+	}
+	
+	/**
+	 * A download still owned here means the screen is going away for good, so it is stopped; a
+	 * recreation has already handed it over.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(countryLoader!=null){
+			countryLoader.detach();
+			countryLoader.cancel(true);
+			countryLoader=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Back goes through the confirmation dialog instead of closing the screen at once.
 	 */
 	public void onBackPressed() {
@@ -286,12 +409,31 @@
 	 */
 	private void CtSearch(){
 		
-		// Create the URI String
-	    String uriAPI = UrlBasic+"SonocaddieAndroidWebSite/ui_GetCountryList.aspx";
-	    
+		// Runs on the calling thread; onCreate uses CountryLoader instead.
+		String strResult=fetchCountryList(countryListUrl());
+		if(strResult==null){
+			Toast.makeText(Login.this, getText(R.string.run_failed), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			handleResult(strResult);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(Login.this, getText(R.string.run_failed), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private String countryListUrl(){
+		return UrlBasic+"SonocaddieAndroidWebSite/ui_GetCountryList.aspx";
+	}
+	
+	/**
+	 * Posts with no body and returns the reply on HTTP 200, or null for any other status or an
+	 * exception. It touches no view, so it can run on any thread.
+	 */
+	private static String fetchCountryList(String uriAPI){
 	    // Create a new HTTP request based on the URI
 	    HttpPost httpRequest = new HttpPost(uriAPI);
-	    
 	    try {
 	        // Get the HTTP response
 	        HttpResponse httpResponse = new DefaultHttpClient()
@@ -303,19 +445,73 @@
 	            // Retrieve the result returned by the web service
 	            String strResult = EntityUtils.toString(httpResponse.getEntity());
 	            Log.d("strResult", "true");
-	            handleResult(strResult);
-
-	        } else {
-	        	 
-	            Toast.makeText(Login.this, getText(R.string.run_failed), Toast.LENGTH_SHORT).show();
+	            return strResult;
 	        }
-
 	    } catch (Exception e) {
-	       
-	    	e.printStackTrace();	    
-	    	Toast.makeText(Login.this, getText(R.string.run_failed), Toast.LENGTH_SHORT).show();
-	       
-	    }	
+	    	e.printStackTrace();
+	    }
+	    return null;
+	}
+	
+	private void startCountryLoad(){
+		countryLoader=new CountryLoader(countryListUrl());
+		countryLoader.attach(this);
+		countryLoader.execute();
+	}
+	
+	/**
+	 * Receives a CountryLoader reply on the UI thread. A null or unreadable reply shows the
+	 * run_failed toast and leaves both lists empty; otherwise the spinner is refreshed and the
+	 * selection applied.
+	 */
+	private void onCountryListLoaded(String strResult){
+		countryLoader=null;
+		listCT.clear();
+		listCountry.clear();
+		if(strResult!=null){
+			try{
+				handleResult(strResult);
+			}catch(Exception e){
+				e.printStackTrace();
+				strResult=null;
+			}
+		}
+		if(strResult==null){
+			// A partly parsed reply must not leave the two parallel lists out of step.
+			listCT.clear();
+			listCountry.clear();
+			Toast.makeText(Login.this, getText(R.string.run_failed), Toast.LENGTH_SHORT).show();
+		}
+		adapterCt.notifyDataSetChanged();
+		if(!listCountry.isEmpty()){
+			applyCountrySelection();
+		}
+	}
+	
+	/**
+	 * Uses the position saved before a recreation when it still fits the list. Otherwise it
+	 * preselects by locale: "zh" looks up 台灣, "ja" looks up 日本, and any other language looks up
+	 * United States. indexOf gives -1 when the server's list lacks that name.
+	 */
+	private void applyCountrySelection(){
+		int index;
+		if(savedCtSelection>=0 && savedCtSelection<listCountry.size()){
+			index=savedCtSelection;
+		}
+		else if (strLanguage.equals("zh"))
+		{
+				index=listCountry.indexOf("台灣");
+		}
+		else if (strLanguage.equals("ja"))
+		{
+				index=listCountry.indexOf("日本");
+		}
+		else
+		{
+			index=listCountry.indexOf("United States");
+		}
+		savedCtSelection=-1;
+		spiCt.setSelection(index);
 	}
 	
 	/**
